The Combine component has only two ways to handle rounds where some inputs have ended and others have not: fail the run, or pass a padded tuple to the transform. Users who want to combine inputs only up to the shortest one cannot do so. Add an option that silently drops incomplete rounds while still reading the remaining inputs to their end.

Today, execute reads one record per port each round. When a port returns null, its record is reset, the port is marked in stopedPortsMask and stopedPorts is incremented. If some ports have stopped but not all, the round either throws JetelRuntimeException("An incomplete tuple was received") or, with allowIncompleteTuples, goes to transform with a reset record in the ended slot. The transform cannot easily tell a reset record from a real one that holds default values. A common need is to stop pairing at the shortest input. That is not possible now without writing the filtering into every transform.

I want a separate boolean attribute, skipIncompleteTuples, defaulting to false. When it is set and stopedPorts is above zero in a round that is not the last, I continue the labelled main loop instead of calling transform. Because the loop keeps reading, the remaining ports are drained until stopedPorts reaches numInputs, and the existing break then gives FINISHED_OK. I considered breaking out right away, but that would leave unread records on the still-open ports. I also considered turning incompleteTuples into a multi-valued setting, but that would change the meaning of saved graphs. A second flag leaves incompleteTuples exactly as it is.

Precedence matters when both flags are set. I check skip first, so skipping wins. The field javadoc for allowIncompleteTuples says a false value always throws, and the example comment in execute names only two outcomes, so both need updating. Like every other attribute except id, transform and transformClass, the new attribute also lands in transformProperties, and the fromXML comment should say so. Outputs are reset at the top of each round, so skipped rounds write nothing.

Take input A with 2 records and B with 3, incompleteTuples not set. Currently transform runs for rounds 1 and 2. In round 3 A ends, stopedPorts is 1, which is below 2, and the run throws. With skipIncompleteTuples true, round 3 is dropped and B's third record is discarded. In round 4 B ends, stopedPorts is 2, the loop breaks, and the result is FINISHED_OK after exactly two transform calls. A test should check that count, the result, and that setting both flags still skips.

@@ -43,6 +43,7 @@
 	private static final String TRANSFORM_URL_KEY = "transformURL";
 	private static final String CHARSET_KEY = "charset";
     private static final String INCOMPLETE_TUPLES_KEY = "incompleteTuples";
+    private static final String SKIP_INCOMPLETE_TUPLES_KEY = "skipIncompleteTuples";
     
     //other variables
     static Log LOG = LogFactory.getLog(Combine.class);
@@ -52,9 +53,16 @@
 	private String charsetName = null;
 	/**
 	 * Decides whether rounds in which some, but not all, inputs have ended still reach the
-	 * transform; when false, such a round aborts execution with an exception.
+	 * transform; when false (and skipIncompleteTuples is false), such a round aborts execution
+	 * with an exception.
 	 */
 	private boolean allowIncompleteTuples = false;
+	/**
+	 * When true, rounds in which some, but not all, inputs have ended are dropped without calling
+	 * the transform, and the remaining inputs are read to their end. Takes precedence over
+	 * allowIncompleteTuples.
+	 */
+	private boolean skipIncompleteTuples = false;
     
     private InputPort[] inputPorts;
 	private OutputPort[] outputPorts;
@@ -184,8 +192,12 @@
 			// are there any non-finished source data flows from parents ?
 			if (stopedPorts < numInputs) {
 				// Example with three inputs where input 1 ends first: stopedPorts is 1, which is
-				// below 3. Without incompleteTuples the run throws; with it, the transform gets a
+				// below 3. With skipIncompleteTuples the round is dropped and reading goes on.
+				// Otherwise, without incompleteTuples the run throws; with it, the transform gets a
 				// reset record at index 1 and fresh records from the other two ports.
+				if (stopedPorts > 0 && this.skipIncompleteTuples) {
+					continue main;
+				}
 				if (stopedPorts > 0 && !this.allowIncompleteTuples) {
 						throw new JetelRuntimeException("An incomplete tuple was received");
 				}
@@ -248,8 +260,9 @@
         combine.transformUrl = xattribs.getStringEx(TRANSFORM_URL_KEY, null, RefResFlag.SPEC_CHARACTERS_OFF);
         combine.charsetName = xattribs.getString(CHARSET_KEY, null);
         combine.allowIncompleteTuples = xattribs.getBoolean(INCOMPLETE_TUPLES_KEY, false);
+        combine.skipIncompleteTuples = xattribs.getBoolean(SKIP_INCOMPLETE_TUPLES_KEY, false);
         // Every attribute except id, transform and transformClass becomes a transform property, so
-        // transformURL, charset and incompleteTuples are included.
+        // transformURL, charset, incompleteTuples and skipIncompleteTuples are included.
         combine.transformProperties = xattribs.attributes2Properties(new String[]{Node.XML_ID_ATTRIBUTE, TRANSFORM_KEY, TRANSFORM_CLASS_KEY});
 		return combine;
 	}
